The app identifier prefix can only come from scanning the provisioning profile. The scan expects a fixed layout: the ApplicationIdentifierPrefix key, then a lone <array> token, then the string token, all separated by whitespace. If a profile writes the array and string on one line, signing fails with a malformed-profile error. That happens even when the caller already knows the correct team prefix. The same is true when a caller wants a different prefix from the one the scan would pick.

Callers need a supported way to give the prefix directly. That prefix should win over the parsed one. A profile must still be set exactly once before preparing to sign.

Today `setMobileProvisioningProfile` calls `getAppIdentifierPrefix`, stores the result in `m_appIdentifierPrefix`, and uses that field as its "already specified" flag. `prepareToSign` checks the same field to decide whether a profile was set, then passes it to `binarySigner.setApplicationIdentifierPrefix`. So the only source of the prefix is the token scan. The scan needs the token after `<key>ApplicationIdentifierPrefix</key>` to be exactly `<array>`. Take a profile where that key is followed by `<array><string>AB12CD</string>` on one line. The next token is then the whole run `<array><string>AB12CD</string>`, which is not `<array>`, so the scan throws INVALID_MOBILEPROVISION. Because the field stays null, `prepareToSign` then fails for a missing profile, and the caller has no way through.

I want a public `setAppIdentifierPrefix(String)` that callers use by name. The value it takes goes into its own field, `m_appIdentifierPrefixOverride`. I keep it apart from `m_appIdentifierPrefix` so the parsed value and the supplied value never get mixed up. In `prepareToSign`, the supplied value wins when it is present, and the parsed one is used otherwise.

One alternative is to make the scanner tolerate more layouts. That only helps with layouts I can foresee. It also does nothing for a caller who wants a prefix other than the first array entry. Another option is to let the supplied prefix replace the need for a profile entirely. I reject that, because the profile is also where the caller pulls entitlements from, and the "profile not specified" check protects that. So a profile stays required.

Once the prefix can arrive without a scan, the prefix field can no longer double as the "profile set" flag. I add a boolean, `m_mobileProvisionSpecified`, which is set only after the profile call finishes without throwing. The "already specified" check and the `prepareToSign` check both move to this flag. The texts and exception types stay the same. In the existing path the result does not change. `prefix[2]` is never null, so the flag ends up true exactly when the old field ended up non-null. If parsing throws, the flag stays false, as the field stayed null before, and a retry is still allowed. The comment that says the prefix doubles as the flag becomes false, so I reword it. I also adjust the class comment that says the prefix is parsed from the profile.

Order matters for the scan. If the prefix is supplied before `setMobileProvisioningProfile`, the profile is not scanned at all, which is the whole point for layouts the scanner rejects. If it is supplied after, the scan has already run; the parsed value is simply unused and the supplied one is passed on. Calling the new setter twice replaces the earlier value, just as `setAppIdentifier` does. A null or blank prefix is rejected with INVALID_MOBILEPROVISION, since an empty prefix would only fail later inside the binary signer. Surrounding whitespace is trimmed. The new method declares `InvalidInputException` and throws `SignerInvalidInputException`, as `prepareToSign` already does.

Two examples. First, a standard profile whose string token is `<string>AB12CD</string>`, with `setAppIdentifierPrefix(" XY98ZW ")` called first. Today there is no such call, and AB12CD is passed. With the change, the profile is not scanned and XY98ZW is passed. Second, the one-line profile from above with `setAppIdentifierPrefix("AB12CD")` called first. Today `setMobileProvisioningProfile` throws the malformed-profile error. With the change, it returns normally and `prepareToSign` passes AB12CD. Without the new call, both profiles behave exactly as they do now.

The current caller sets the profile, app identifier and entitlements, and never calls the new setter, so its behaviour is unchanged. Nothing else in the class needs to change. The digests, entitlements and app identifier flow as before.

Tests should cover several cases. A supplied prefix overrides a parsed one, and a prefix supplied before a profile with a non-conforming layout lets `setMobileProvisioningProfile` succeed. `prepareToSign` still throws MISSING_MOBILEPROVISION when only a prefix was supplied and no profile was set. A second profile call still throws "already specified" whether or not a prefix was supplied, while a profile call that failed can be retried. Finally, a null or blank prefix is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects what an iOS binary signature needs and passes it to an IOSBinarySigner created for the
  * executable. Callers load the certificate and set the provisioning profile, from which the app
- * identifier prefix is parsed. They also set the app identifier and entitlements, and feed
+ * identifier prefix is parsed unless it has been supplied directly. They also set the app
+ * identifier and entitlements, and feed
  * Info.plist and CodeResources bytes into two SHA-1 digests. They then call prepareToSign and
  * signBinary, in that order. prepareToSign is where the digests, identifiers and entitlements held
  * here are handed to the binary signer, so changing them afterwards does not reach it.
@@ -40,6 +41,8 @@
   private File unsignedBinaryFile;
 
     private String m_appIdentifierPrefix;
+    private String m_appIdentifierPrefixOverride;
+    private boolean m_mobileProvisionSpecified;
     private String m_appIdentifier;
     private String m_entitlementsString;
 
@@ -106,12 +109,30 @@
 
     public void setMobileProvisioningProfile(File mobileProvisioningProfile) throws InvalidInputException {
 
-    	// The parsed prefix doubles as the "profile already set" flag, so a second call throws
-    	// even if it names the same profile.
-    	if (m_appIdentifierPrefix != null) {
+    	// A profile may be set only once, so a second call throws even if it names the same
+    	// profile. A call that failed while parsing leaves the flag unset.
+    	if (m_mobileProvisionSpecified) {
     	      throw new InvalidInputException("Signing Error: mobile provisioning profile already specified.");
     	    }
-    	m_appIdentifierPrefix = getAppIdentifierPrefix(mobileProvisioningProfile);
+    	// When the prefix has already been supplied directly, the profile is not scanned for it, so
+    	// a profile whose layout the scanner does not recognise can still be used.
+    	if (m_appIdentifierPrefixOverride == null) {
+    		m_appIdentifierPrefix = getAppIdentifierPrefix(mobileProvisioningProfile);
+    	}
+    	m_mobileProvisionSpecified = true;
+    }
+
+    /**
+     * Supplies the app identifier prefix directly. It takes precedence over the prefix parsed from
+     * the provisioning profile, and when given before setMobileProvisioningProfile the profile is
+     * not scanned for it. A profile must still be set before prepareToSign.
+     */
+    public void setAppIdentifierPrefix(String appIdentifierPrefix) throws InvalidInputException {
+    	if (appIdentifierPrefix == null || appIdentifierPrefix.trim().isEmpty()) {
+    		throw new SignerInvalidInputException(SignerErrorCodes.INVALID_MOBILEPROVISION.withMsg(
+    				"Signing Error: app identifier prefix must not be empty."));
+    	}
+    	m_appIdentifierPrefixOverride = appIdentifierPrefix.trim();
     }
 
     public void setAppIdentifier(String appIdentifier){
@@ -123,9 +144,9 @@
     }
 
 	public void prepareToSign() throws InvalidInputException {
-		// A provisioning profile must have been set first; the app identifier and entitlements may
-		// still be null when passed on.
-		if (m_appIdentifierPrefix == null){
+		// A provisioning profile must have been set first, even when the prefix was supplied
+		// directly; the app identifier and entitlements may still be null when passed on.
+		if (!m_mobileProvisionSpecified){
 			throw new SignerInvalidInputException(
 					SignerErrorCodes.MISSING_MOBILEPROVISION.withMsg(
 	      			"Signing Error: mobile provisioning profile not specified."));
@@ -138,7 +159,9 @@
 		binarySigner.setEntitlementsString(m_entitlementsString);
 
 		binarySigner.setApplicationIdentifier(m_appIdentifier);
-		binarySigner.setApplicationIdentifierPrefix(m_appIdentifierPrefix);
+		// A directly supplied prefix wins over the one parsed from the profile.
+		binarySigner.setApplicationIdentifierPrefix(
+				m_appIdentifierPrefixOverride != null ? m_appIdentifierPrefixOverride : m_appIdentifierPrefix);
 		try {
 			binarySigner.prepareToSign();
 		} catch (Exception e) {
